The tests only check the failure path once, with a single queued source, and never check the processing flag after a failing call. A regression where a failed call settles only the head of the queue, or leaves the session stuck in processing, would go unnoticed. Cover a failing call with several queued sources, and the session's state after that failure.

The test class already checks the success path thoroughly. One call settles its own task and every queued source with null, processing goes back to false, and a source queued during settling waits for the next call. The failure path gets far less. In the first test, `third` is queued alone, a "game.other" call fails with 7001, and `third` is checked for the same code. Nothing checks that a failure reaches more than one queued source. Nothing checks `isProcessing()` after a failure, and nothing checks that the queue is empty afterwards. A session that failed only the head of its queue, or cleared processing only on success, would pass every current assertion.

I want a dedicated test that mirrors the success case but with a failing call. Queue `first` and `second`, set processing to true by hand as the other tests do, and run a "game.other" call. Its own task should fail with 7001, both queued sources should fail with 7001, and `session.isProcessing()` should be false. Concretely: today, a "game.other" call only ever runs with a single source queued, and only `failureCode` on the call's task and on `third` is ever asserted. The new test expects 7001 for the call, 7001 for `first`, 7001 for `second`, and false for processing.

I also want to show that the failure drained the queue instead of leaving failed entries behind. After the failing call, the test queues a fresh `third` and runs a "game.serviceLite" call. That call should return null, and `third` should settle with null. `first` should still report 7001. This pins down that an already-failed source is not settled again by the next call. It also shows that a session which has just failed still serves a later successful request. The success path probably settles queued sources in order and then clears processing. I expect the failure path to do the same, and the assertions state that expectation directly.

I considered extending the first test, since it already ends on a failing call. But that test is about one call settling the whole queue on success, and adding more sources and another call to its tail would blur what it checks. A separate method keeps each test on one path. It uses its own sign-in id, "l-3", next to "l-1" and "l-2". Because `getInstance()` returns a shared session, the new test depends on the earlier tests leaving the queue empty. The existing tests already assume this of each other, and each of them ends with a call that settles whatever it queued.

The header comment has to change with this. It says a failing call "fails the queued source", which undersells the new expectation. It also says "Both tests" share one session, which is false once there are three. I reword it to say that every queued source fails with 7001 and that processing is cleared, and that all tests share the session.

@@ -3,8 +3,8 @@
  * sources to the session and marks it processing, then runs one GameServiceLiteTaskApiCall through
  * a base client. The call's own task and each queued source are expected to settle the same way,
  * and processing is expected to be false afterwards. A call with another method name fails with
- * 7001 and fails the queued source with that code. Both tests take the session from getInstance,
- * so they share one session.
+ * 7001, fails every queued source with that code and clears processing as well. All tests take the
+ * session from getInstance, so they share one session.
  */
 package com.huawei.hms.jos.games.gameservicelite;
 
@@ -84,4 +84,28 @@
         assertNull(result(client.doGameServiceBusiness(new GameServiceLiteTaskApiCall("game.serviceLite", "{}", "t"))));
         assertNull(result(third.getTask()));
     }
+
+    @Test
+    public void aFailingCallFailsEveryQueuedTaskAndClearsProcessing() {
+        GamesBaseClientImpl client = new GamesBaseClientImpl(RuntimeEnvironment.getApplication(), signIn("l-3"));
+        GameServiceLiteSession session = GameServiceLiteSession.getInstance();
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        session.addTaskCompletionSource(first);
+        session.addTaskCompletionSource(second);
+        session.setProcessing(true);
+        // A call with another method name fails its own task and both queued sources with 7001.
+        assertEquals(7001, failureCode(client.doGameServiceBusiness(new GameServiceLiteTaskApiCall("game.other", "{}", "t"))));
+        assertEquals(7001, failureCode(first.getTask()));
+        assertEquals(7001, failureCode(second.getTask()));
+        assertFalse(session.isProcessing());
+
+        // The failure drained the queue: the next successful call settles only the newly queued
+        // source, and the already failed ones keep their code.
+        TaskCompletionSource<Object> third = new TaskCompletionSource<>();
+        session.addTaskCompletionSource(third);
+        assertNull(result(client.doGameServiceBusiness(new GameServiceLiteTaskApiCall("game.serviceLite", "{}", "t"))));
+        assertNull(result(third.getTask()));
+        assertEquals(7001, failureCode(first.getTask()));
+    }
 }
